Opening the chapter screen counts answers for every chapter with two database queries each, on the main thread, and leaves no trace. If a chapter's figures look wrong, there is no way to check them. A repeated chapter id or more correct answers than answered ones goes unnoticed, as does the time the tap blocks the UI. The counting should report what it finds, flag inconsistent data and show how long it took.

getHashData walks the chapters from getFirstLevels. For each pid it stores the size of findActiveLeafLevelsByPid in correctData and the size of findLeafLevelsWithCountByPid in answerData, and both maps go to the chapter screen as the hashData extra. The chapter screen turns them into an answered count and a percentage, 已答题: 2 and 正确率: 50% in the two-question case the tests use. Nothing records what the queries returned. If a percentage looks odd, nobody can tell whether the data was wrong or the display was. Two cases are silently wrong. A pid that appears twice in the first-level list overwrites its earlier entry in both maps. A correct count larger than the answered count would give a rate above 100%. The loop also runs once per chapter on the tap that opens the screen, and its cost is never measured.

The diagnostics belong inside getHashData, because that is the only place where the raw per-pid numbers exist before they are put into maps. Logging in onClickCallback would only see the finished maps, and it would have to re-derive the duplicate case, which the map has already hidden by then. I use android.util.Log with a TAG constant named after the class. Per-chapter counts go out at debug level. The two inconsistencies go out as warnings, since they point at bad data rather than normal operation. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic. I keep it in a single debug line at the end together with the chapter count, so the cost of the main-thread queries can be read directly.

To log the numbers without querying twice, each count goes into a local first and the local is put into the maps. The pid goes into an Integer local so it passes through exactly as entity.getPid() did before, whether the getter returns a primitive or a boxed value. The duplicate check has to run before the put, or containsKey would always be true. The list from getFirstLevels is held in a local so that its size can be logged, and getFirstLevels is still called only once inside getHashData. The values placed in the maps, their order and the intent extras are unchanged, so callers get the same hashData as today. The method comment gains a sentence about the logging. The note about the main thread in the loop stays true.

Take the case with question 1 right and question 2 wrong in pid 1. Today the maps get 1→1 and 1→2 and nothing is printed. Afterwards the maps are the same, and the log shows "getHashData: pid 1 correct=1 answered=2" with no warning. If the bank held only pid 1, it would be followed by "getHashData: 1 chapters counted in … ms on the main thread". If findActiveLeafLevelsByPid returned three rows for a pid where the other query returned two, a warning naming both numbers would appear before the debug line, while the maps would still get 3 and 2 as before.

A test could launch the main screen, tap the chapter button and read the logs captured under the MainActivity tag. It should assert the per-pid line for pid 1. It should also assert that no warning appears for consistent data, and that the hashData extra still maps 1 to 1 and 1 to 2.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -118,20 +120,39 @@
         return new ArrayList<>(MyDataBase.getInstance(this).getFirstLevelDao().getAllFirstLevels());
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Per pid: the count of correctly answered questions, then the count of answered ones.
+     * Each chapter's counts are logged under TAG, a repeated pid or more correct answers than
+     * answered ones is warned about, and the time the queries took is reported at the end.
      */
     private ArrayList<HashMap<Integer, Integer>> getHashData() {
+        long start = SystemClock.elapsedRealtime();
         LeafLevelDao leafLevelDao = MyDataBase.getInstance(this).getLeafLevelDao();
         HashMap<Integer, Integer> correctData = new HashMap<>();
         HashMap<Integer, Integer> answerData = new HashMap<>();
-        for (FirstLevelEntity entity : getFirstLevels()) {
+        ArrayList<FirstLevelEntity> firstLevels = getFirstLevels();
+        for (FirstLevelEntity entity : firstLevels) {
             // Two queries per chapter, run on the main thread. In JobsTest, with question 1 right
             // and question 2 answered wrong in pid 1, correctData maps 1 to 1 and answerData maps
             // 1 to 2, shown as 已答题: 2 and 正确率: 50%.
-            correctData.put(entity.getPid(), leafLevelDao.findActiveLeafLevelsByPid(entity.getPid()).size());
-            answerData.put(entity.getPid(), leafLevelDao.findLeafLevelsWithCountByPid(entity.getPid()).size());
+            Integer pid = entity.getPid();
+            int correct = leafLevelDao.findActiveLeafLevelsByPid(pid).size();
+            int answered = leafLevelDao.findLeafLevelsWithCountByPid(pid).size();
+            // Checked before the put, since a repeated pid replaces the earlier counts.
+            if (correctData.containsKey(pid)) {
+                Log.w(TAG, "getHashData: pid " + pid + " appears more than once, earlier counts are replaced");
+            }
+            if (correct > answered) {
+                Log.w(TAG, "getHashData: pid " + pid + " has " + correct + " correct but only " + answered + " answered");
+            }
+            Log.d(TAG, "getHashData: pid " + pid + " correct=" + correct + " answered=" + answered);
+            correctData.put(pid, correct);
+            answerData.put(pid, answered);
         }
+        Log.d(TAG, "getHashData: " + firstLevels.size() + " chapters counted in "
+                + (SystemClock.elapsedRealtime() - start) + " ms on the main thread");
         // A chapter with no answers maps to 0 in both maps, which JobsTest sees as 0%.
         ArrayList<HashMap<Integer, Integer>> hashData = new ArrayList<>();
         hashData.add(correctData);
